The Linux evdev path is only ever fed press and release events, so nothing checks what happens when a reader holds a key long enough for the kernel to emit auto-repeats. The Android path already has an auto-repeat case, and the Linux path should be held to the same standard: a held key must count once.

Today `typeLinux` writes exactly two `input_event` records per key code: value 1 for the press, then value 0 for the release. Evdev also emits value 2 while a key is held. A reader that is slow to release a key will therefore produce those records in the event file, and no test reaches them. The listener test covers the Android counterpart with a `KeyEvent` of repeat count 1, and it expects "123" rather than "1223". The Linux reader has no such pin, so a regression that treats every non-zero value as a press would go unnoticed.

I want a helper that writes a press, a chosen number of auto-repeats and a release for one key. It should be built the same way as `typeLinux`: same size choice from `os.arch`, same offsets for type, code and value, and same append mode. I keep it separate rather than adding a parameter to `typeLinux`. That method's varargs signature is used everywhere with plain key lists, and a repeat count would not fit it cleanly. The new helper loops from 0 to repeats + 1. The first pass writes value 1, the middle passes write 2 and the last pass writes 0.

The new test sets up one Linux keyboard, "USB Reader" on event3. It holds Linux code 2 ('1') through three repeats, then types code 3 ('2') and 28 (Enter), all before listening starts. The existing Linux test shows that events already in the file are read. The file then holds a press of '1', three value-2 records, a release, and press/release pairs for '2' and Enter.

The expected code is "12". If repeats were treated as presses it would be "11112". The test also asserts that nothing else arrives within 300 ms, so that a stray repeat cannot turn into a second code. This assumes the reader probably acts only on value 1, as the Android path ignores repeat counts. That is the behaviour the test pins down.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Writes a press of the Linux key code, the given number of auto-repeats (value 2) and then its
+     * release to the evdev file, as a key held down would.
+     */
+    private static void holdLinux(File eventFile, int keyCode, int repeats) throws Exception {
+        int size = System.getProperty("os.arch").contains("64") ? 24 : 16;
+        try (FileOutputStream out = new FileOutputStream(eventFile, true)) {
+            // Pass 0 is the press, passes 1 to repeats the auto-repeats, and the last the release.
+            for (int i = 0; i <= repeats + 1; i++) {
+                int value = i == 0 ? 1 : i <= repeats ? 2 : 0;
+                ByteBuffer event = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+                event.putShort(size - 8, (short) 1).putShort(size - 6, (short) keyCode).putInt(size - 4, value);
+                out.write(event.array());
+            }
+        }
+    }
+
+    /**
      * Takes pairs of a device name and its event handler, such as "USB Reader", "event3". The Phys
      * line uses the pair's array index, which steps by 2. The first device therefore ends in
      * "auto-1.0" and the second in "auto-1.2". Returns the dev/input folder where the caller
@@ -243,6 +260,18 @@
     }
 
     @Test
+    public void autoRepeatsOnLinuxInputKeyboardsAddNoCharacters() throws Exception {
+        File dev = linuxKeyboards("USB Reader", "event3");
+        // Linux code 2 ('1') is held through three auto-repeats, then 3 ('2') and Enter are typed.
+        holdLinux(new File(dev, "event3"), 2, 3);
+        typeLinux(new File(dev, "event3"), 3, 28);
+        AppHarness.Calls calls = AppHarness.exec(activity, "UsbRelayManager", "listenForKeyboardCodes", new JSONArray());
+        // The held key counts once, as the Android auto-repeat does in the listener test.
+        assertEquals("12", code(calls.next()).getString("code"));
+        assertNull(calls.next(300));
+    }
+
+    @Test
     public void afterStopKeysTakeTheNormalWayAndNotTheCallback() throws Exception {
         File dev = linuxKeyboards("USB Reader", "event3");
         // Creates an empty event3 file before listening starts.
